When a spoken or typed title matches the labels of several installed apps, the matches come back in whatever order they were found. A command for "mail" can therefore put "Webmail" ahead of an app called exactly "Mail", and the wrong app opens. We want the closest label to come first: the same name, then a name wholly contained in the command (the longest such name leading), then a name that begins with the requested text, then the rest. Entries that a command names directly must keep their lead, and equally close matches should keep today's order.

The search collects label matches in several stages, and none of them says anything about how good a match is. The first fallback takes the whole raw title as one case-insensitive label substring and returns as soon as the list is non-empty. The later fallbacks do the same with shorter pieces of the title. In each case the order of the list is simply the order in which hits are appended, which is probably the order the package manager reports. Since the first entry is probably the one that gets launched, that order decides which app the user sees.

Take the title "mail" on a device that reports "Webmail", "Mailbox" and "Mail" in that order. All three labels contain the text, so the present list is Webmail, Mailbox, Mail, and an app that merely ends in the word wins over the one the user named. With the ranking, "Mail" gets distance 0 because it is the same text, "Mailbox" gets 2 because it starts with it, and "Webmail" gets 3. The list becomes Mail, Mailbox, Webmail.

The shorter pieces need a slightly different idea of closeness. By then the title usually carries extra words, so no label equals it and none starts with it. What matters is whether the label lies wholly inside what was said. For "open city maps", the labels "City" and "City Maps" can both be hit by the four-character pieces. Today their order depends on how the set happens to iterate and on package order. Both get distance 1, and for that distance I let the longer label go first, because it accounts for more of the command. "City Maps" then leads whichever piece is tried first.

That is why the ranking in the window stages has to use the title and not the individual piece. A piece such as "city" would make "City" look like an exact hit and push "City Maps" down, which is the opposite of what the user asked for. So matchByKeywords also receives the text its windows were cut from and ranks once, after all pieces have been tried. It is private, so widening its parameter list affects only the three calls in this search.

I considered returning early when an exact label turns up, which would be shorter. It would solve the "mail" case but not "open city maps", where nothing is exact, and it would drop the other matches from the returned list. Sorting keeps every match and changes only the order. Counting how many pieces each label hits is another possibility, but it favours long labels that share many fragments with the command without being what was named. Four fixed distances are easier to reason about.

The scan for name entries has the same weakness, because it too appends matching packages as it meets them. However, it appends to a list that may already hold entries taken directly from the command's tokens, and those must not move. I record the list size before the scan and sort only the part beyond it. If one direct entry exists, directCount is 1 and the sort touches positions 1 onward. If the scan adds nothing, the range is empty and the sort has no effect.

A command can contain more than one name entry, so the ranking takes a list of wanted texts and uses the smallest distance a label has to any of them. For the single name "Mail", installed apps "Mail Plus" and "Mail" get 2 and 0, so "Mail" moves ahead of "Mail Plus". With a second name "Calendar", a label "Calendar" also gets 0, and the two exact labels keep the order in which the scan found them.

Ties are the main edge case. Collections.sort is stable, so labels at the same distance stay as they were, apart from the length rule at distance 1. The window stages can add one package several times; identical labels compare as equal, and I leave those repeats alone because removing them is a separate question. Comparison trims and ignores case, so stray spaces around a title do not hide an exact label. An empty wanted name makes every non-blank label a plain "starts with" case, so their order does not change.

The rules about which stage wins also stay put. A non-empty result from the tokens or the scan still ends the search, and larger windows still come before smaller ones. The ranking never mixes results across stages, so a four-character hit still prevents the three-character attempt. The constructors are untouched, so the dispatcher that builds the task with a listener and executes it with the app name and query needs no change.

Tests should pin the order for "mail" with all three labels, "open city maps" with both labels under either window iteration order, and a direct entry followed by two scanned ones where only the scanned pair is reordered. One more should use two labels that both merely contain the text and confirm they keep their incoming order. I would also check that the number of returned matches is the same as before, since this is meant to be a matter of order alone.

@@ -33,6 +33,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,12 +173,55 @@
 
     /**
      * Runs matchInstalledApps once per window; the caller checks apps afterwards to decide whether
-     * to try shorter windows.
-     */
-    private void matchByKeywords(List<AppsVO> apps, List<PackageInfo> packages, Set<String> set) {
+     * to try shorter windows. The matches are ranked against title, the text the windows were cut
+     * from, and not against the single windows.
+     */
+    private void matchByKeywords(List<AppsVO> apps, List<PackageInfo> packages, Set<String> set, String title) {
         for (String str : set) {
             matchInstalledApps(str, apps, packages);
         }
+        rankByLabel(apps, Collections.singletonList(title));
+    }
+
+    /**
+     * Tells how far label is from the nearest of the wanted texts, ignoring case: 0 for the same
+     * text, 1 for a label lying wholly inside it, 2 for a label starting with it, 3 otherwise.
+     */
+    private int labelDistance(String label, List<String> wanted) {
+        String upperLabel = label.trim().toUpperCase();
+        int best = 3;
+        for (String text : wanted) {
+            String upperText = text.trim().toUpperCase();
+            if (upperLabel.equals(upperText)) {
+                return 0;
+            } else if (upperText.contains(upperLabel)) {
+                best = Math.min(best, 1);
+            } else if (upperLabel.startsWith(upperText)) {
+                best = Math.min(best, 2);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sorts apps so that the closest label comes first; equally close ones keep their order.
+     */
+    private void rankByLabel(List<AppsVO> apps, final List<String> wanted) {
+        Collections.sort(apps, new Comparator<AppsVO>() {
+            @Override
+            public int compare(AppsVO a, AppsVO b) {
+                int first = labelDistance(a.getTitle(), wanted);
+                int second = labelDistance(b.getTitle(), wanted);
+                if (first != second) {
+                    return first - second;
+                }
+                // Of two labels inside the wanted text, the longer one covers more of it.
+                if (first == 1) {
+                    return b.getTitle().trim().length() - a.getTitle().trim().length();
+                }
+                return 0;
+            }
+        });
     }
 
     /**
@@ -320,6 +365,9 @@
         // Packages whose label equals this app's own name are skipped in the name-entry scan.
         String appName = HaloUtils.getStringResource(activity, R.string.app_name);
 
+        // Entries up to here come straight from the tokens; the scan below only appends.
+        int directCount = vos.size();
+
         for (PackageInfo p : packages) {
             String name = p.applicationInfo.loadLabel(activity.getPackageManager()).toString();
             if (name == null || name.trim().length() == 0) continue;
@@ -363,6 +411,13 @@
             }
         }
 
+        // Only the entries appended by the scan are ranked, so direct entries keep their lead.
+        List<String> names = new ArrayList<String>();
+        for (Map<String, String> nameEntry : nameEntries) {
+            names.add(nameEntry.get("name"));
+        }
+        rankByLabel(vos.subList(directCount, vos.size()), names);
+
         // Any direct or name-matched entry ends the search here; the label fallbacks run only when
         // vos is empty.
         if (vos != null && vos.size() != 0) {
@@ -374,6 +429,7 @@
             // First fallback: the whole raw title, separators and prefixes included, as one
             // case-insensitive label substring.
             matchInstalledApps(appTitle, vos, packages);
+            rankByLabel(vos, Collections.singletonList(appTitle));
             if (vos.size() > 0) {
                 return vos;
             }
@@ -391,17 +447,17 @@
 
             // Larger windows are tried first and the first size that yields any match wins; the
             // 2-character results are returned even when empty.
-            matchByKeywords(vos, packages, windows4);
+            matchByKeywords(vos, packages, windows4, newAppTitle);
             if (vos.size() > 0) {
                 return vos;
             }
 
-            matchByKeywords(vos, packages, windows3);
+            matchByKeywords(vos, packages, windows3, newAppTitle);
             if (vos.size() > 0) {
                 return vos;
             }
 
-            matchByKeywords(vos, packages, windows2);
+            matchByKeywords(vos, packages, windows2, newAppTitle);
 
             return vos;
         }
